The row-building code in the dialog item adapter spells out four near-identical branches, one per item interface. The icon-and-padding block is written twice, and the two layout inflations are each repeated. The correctness of the branches also rests on a comment about test order. The row rules should read as two row kinds plus an optional icon, drawn exactly as today.

Right now getView walks a four-way instanceof chain: IconItem, TextItem, IconCheckableItem, CheckableItem. Only two row layouts exist, select_dialog_item and select_dialog_multichoice, but each is inflated in two branches. The "icon > 0, set compound drawable, pad by 5" block appears once for IconItem and once for IconCheckableItem. The chain is only correct because of its order. The comment explains that a subtype must be tested before its parent, or its icon would be skipped. That is an awkward way to say something simple: a row is either plain or checkable, and either kind may carry an icon.

I want the structure to follow that description. The outer test decides the row kind: TextItem first, then CheckableItem, so the precedence between the two stays what it is now. Inside each branch a nested instanceof asks for the icon interface that belongs to that row kind, IconItem for plain rows and IconCheckableItem for checkable ones. The drawable and padding code moves into one private helper that takes the TextView and the resource. That helper is the single place holding the "0 or less means no icon" rule and the 5 px padding. The checkable branch keeps a typed CheckedTextView local, so the repeated casts to CheckedTextView go away.

I considered pulling the icon lookup into a helper that checks IconItem and IconCheckableItem regardless of branch. That would quietly change one odd case. An item that implements TextItem and IconCheckableItem but not IconItem gets a plain row with no icon today, and such a lookup would give it an icon. Nesting the icon test inside its own branch keeps every combination as it is. The call order also stays the same: inflate, then getIconResource, then isChecked. Anything an item does inside those calls sees the same sequence. I am not changing the inflate root or starting to reuse convertView. Both would change how rows look or behave, which is outside this task.

Edge cases: an item that implements neither TextItem nor CheckableItem still leaves tv null and fails at setText, exactly as before. The comment about that expectation stays accurate. An IconItem that also implements CheckableItem still lands in the plain branch, because TextItem is tested first and IconItem extends it. A test should pin down every combination: a plain TextItem, an IconItem with a positive resource, an IconItem with resource 0, a CheckableItem, and an IconCheckableItem. For each it should check the layout, the compound drawable, the padding and the checked state.

Two examples. An IconItem whose getIconResource returns a positive drawable id now hits the first branch and gets select_dialog_item with that drawable on the left and padding 5. The restructured code gives the same result through TextItem, then IconItem, then the helper. An IconCheckableItem returning 0 whose isChecked is true now gets select_dialog_multichoice, no drawable, checked. Under the new lines it takes the CheckableItem branch, the helper does nothing for 0, and setChecked(true) runs, so the result is the same.

@@ -60,30 +60,21 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final DialogItem m = items.get(position);
 
-        // Order matters: IconItem extends TextItem and IconCheckableItem extends CheckableItem, so
-        // each subtype is tested first or its icon would be skipped.
-        if (m instanceof IconItem) {
+        // The row kind comes from TextItem (plain) or CheckableItem (checkable), tested in that
+        // order; IconItem extends TextItem and IconCheckableItem extends CheckableItem, so each
+        // branch only looks for the icon interface of its own row kind.
+        if (m instanceof TextItem) {
             tv = (TextView) inflater.inflate(android.R.layout.select_dialog_item, null);
-            int icon = ((IconItem) m).getIconResource();
-            // A value of 0 or less means no icon; a positive resource is drawn at the left with 5
-            // px padding.
-            if (icon > 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                tv.setCompoundDrawablePadding(5);
+            if (m instanceof IconItem) {
+                applyIcon(tv, ((IconItem) m).getIconResource());
             }
-        } else if (m instanceof TextItem) {
-            tv = (TextView) inflater.inflate(android.R.layout.select_dialog_item, null);
-        } else if (m instanceof IconCheckableItem) {
-            tv = (CheckedTextView) inflater.inflate(android.R.layout.select_dialog_multichoice, null);
-            int icon = ((IconCheckableItem) m).getIconResource();
-            if (icon > 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                tv.setCompoundDrawablePadding(5);
+        } else if (m instanceof CheckableItem) {
+            CheckedTextView ctv = (CheckedTextView) inflater.inflate(android.R.layout.select_dialog_multichoice, null);
+            if (m instanceof IconCheckableItem) {
+                applyIcon(ctv, ((IconCheckableItem) m).getIconResource());
             }
-            ((CheckedTextView) tv).setChecked(((CheckableItem) m).isChecked(activity, view));
-        } else if (m instanceof CheckableItem) {
-            tv = (CheckedTextView) inflater.inflate(android.R.layout.select_dialog_multichoice, null);
-            ((CheckedTextView) tv).setChecked(((CheckableItem) m).isChecked(activity, view));
+            ctv.setChecked(((CheckableItem) m).isChecked(activity, view));
+            tv = ctv;
         }
 
         // Each item is expected to implement TextItem or CheckableItem, since only those branches
@@ -98,4 +89,15 @@
         // which is the clicked position in items; the item's boolean result is not used here.
         m.onClick(activity, view);
     }
+
+    /**
+     * Draws the icon at the left of the row with 5 px padding. A value of 0 or less means no icon
+     * and leaves the row untouched.
+     */
+    private static void applyIcon(TextView tv, int icon) {
+        if (icon > 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            tv.setCompoundDrawablePadding(5);
+        }
+    }
 }
